The rounded image view fails silently when its corner sizes do not fit the view. If two corners on one edge add up to more than that edge's length, or a radius is negative, the clip path crosses itself or leaves the view's bounds. The image is then clipped into an odd shape and nothing in the log says why. The view also gives no trace of which corner sizes it actually resolved from attributes or from `setRadii`. Corners that silently fall back to the general radius are especially hard to spot. Please make these situations visible in the log without flooding it on every frame.

Today the view resolves four corner radii in two places. `initAttributes` reads them as pixels from the styled attributes. `setRadii` takes them in dp and converts them with `AppUtils.dpToPx`. `onLayout` caches `viewWidth` and `viewHeight`, and `onDraw` builds a quadratic-cornered path from those values and clips the canvas to it. None of these steps checks whether the numbers make geometric sense, and none of them logs anything. `onDraw` even computes `leftMax`, `rightMax`, `topMax` and `bottomMax` and then never uses them.

The real failure mode is an edge that is shorter than the two corners sharing it. Take the right edge with `topRightRadius` 30, `bottomRightRadius` 30 and `viewHeight` 40. The path reaches (width, 30) after the top-right curve. It then runs `lineTo(viewWidth, viewHeight - bottomRightRadius)`, which is (width, 10), so it moves back upward before curving into the bottom-right corner. The segments overlap, and the clip region becomes whatever the fill rule makes of that shape. The progress bars elsewhere in the program call `setRadii(10, 10, 10, 10)`. If dpToPx scales by the screen density as it probably does, that is 30px per corner on a dense screen. On a thin bar this condition is probably hit. The developer sees a bar with strange ends and no explanation.

Negative radii are the second case. An attribute given as a negative dimension, or a negative dp value passed to `setRadii`, puts path points outside the view. With width 100 and `topRightRadius` -10, the top edge runs to x 110 and the corner curve ends at (100, -10). The clip then simply stops looking rounded.

The third gap concerns the fallback rule in `initAttributes`. A corner whose attribute equals `defaultRadius` takes the general `radius`, so a corner cannot be made square while `radius` is non-zero. That rule is documented in a comment, but at runtime nobody can tell which corners took it.

I want logging through the platform's `android.util.Log`, which needs one new import. Everything goes under a single tag. I pick "RoundAngleImageView" rather than the class name. The class name is 25 characters, and on older platform versions `Log.isLoggable` throws for tags longer than 23, so the comment next to the constant states that limit. Routine information, meaning resolved radii, fallbacks and size changes, goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal builds and can be switched on per device. Real problems go to warning level unconditionally: a negative radius, or radii that overflow an edge.

The overflow warning belongs in `onDraw`, because only there are both the final radii and the laid-out size known. `onDraw` runs on every frame, however, and a warning there would flood the log. I add a private `clipWarningLogged` flag. The warning fires once and sets the flag, and the flag is cleared whenever the inputs to the check change. That happens in `onLayout` when the cached size actually differs from the previous one, and in `setRadii` after the new values are stored. I considered clearing it whenever `onLayout`'s `changed` argument is true. That argument also reports pure position changes, and a view in a scrolling list would then warn again on every move. Comparing the old and new cached sizes is the exact condition.

The check itself is per edge. It asks whether `topLeftRadius + topRightRadius` or `bottomLeftRadius + bottomRightRadius` exceeds `viewWidth`, or whether `topLeftRadius + bottomLeftRadius` or `topRightRadius + bottomRightRadius` exceeds `viewHeight`. I deliberately do not compare `leftMax + rightMax` with the width, even though those variables invite it. With topLeft 60, topRight 0, bottomLeft 0, bottomRight 60 and width 100, the maxima sum to 120, yet each horizontal edge only needs 60 and the path is fine. The maxima still go into the warning text as extra context, so they stop being dead values without deciding anything. The check is skipped while either cached size is not positive. Before the first layout those sizes are 0, and a warning there would only be noise.

For the radius values I add one private helper, `logRadii`, taking a source label. It formats the four resolved pixel values. It warns if any is negative and otherwise logs them at debug level. `initAttributes` calls it after `mArray.recycle()`, with the general `radius` in the label. `setRadii` calls it with the dp arguments in the label, so one line shows both the dp input and the pixel result. Negative input is caught on the pixel side, which is what the path actually uses. I assume dpToPx keeps the sign, which still has to be checked, but a negative pixel value is the harmful one either way.

For the fallback, each of the four `if` blocks in `initAttributes` appends the corner's name to a `StringBuilder` when it replaces the value. Afterwards, if `radius` differs from `defaultRadius` and anything was replaced, a debug line names those corners and the radius they took. When `radius` itself is 0, the replacement changes nothing, so no line is logged. The resolution logic, its order and its results stay exactly as they are, so the existing comment about the fallback remains true.

The constructor comment already explains that attributes are read up to three times. The new diagnostics inherit that, so a view built with the one-argument constructor logs its radii three times. I extend that comment by one clause rather than restructure the constructors. Changing the constructor chain is outside this task and could alter how subclasses or inflation behave.

Two examples show the effect. First, an XML `radius` of 8px with no per-corner attributes. Today all four corners silently become 8. With the new lines, a debug build logs that topLeft, topRight, bottomRight and bottomLeft are unset or 0 and use radius 8, then logs tl=8 tr=8 br=8 bl=8px, and the values are unchanged. Second, `setRadii(10, 10, 10, 10)` producing 30px corners on a 100x40 view. Today the drawing is distorted without a word. Afterwards, `setRadii` logs the dp and px values, and the next `onDraw` logs a single warning naming the size 100.0x40.0 and the maxima, all 30.0. Later frames stay quiet until the size or radii change again.

Nothing a caller sees changes. The public fields, `setRadii`'s signature and parameter order, `invalidate()`, the path geometry and the clipping all stay as they are. The new members are private. A test with Robolectric or an instrumented run should pin down several behaviours. A 100x40 view with 30px corners warns exactly once across repeated draws. A resize to 200x100 clears the flag without producing a new warning. A resize back to 100x40 warns again. The topLeft 60 / bottomRight 60 case on a 100-wide view does not warn. A negative value passed to `setRadii` produces a warning rather than a debug line.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,11 +34,15 @@
     public int topRightRadius;              //右上角弧度
     public float viewWidth;
     public float viewHeight;
+    //日志标签，长度保持在23个字符以内，兼容旧版本的 Log.isLoggable
+    private static final String TAG = "RoundAngleImageView";
+    //当前尺寸和弧度下是否已输出过裁剪告警，避免每次绘制都重复打印
+    private boolean clipWarningLogged = false;
 
     public CustomRoundAngleImageView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, which
         // already calls initAttributes. Attributes are therefore read up to three times, each time
-        // with the same result.
+        // with the same result, and the radius diagnostics logged there repeat as often.
         this(context, null);
         initAttributes(context, null);
     }
@@ -69,19 +74,44 @@
         // radius. For example, with radius 8px and topLeft unset, topLeft becomes 8, while a
         // topLeft of 12px stays 12. A corner cannot be made square this way while radius is
         // non-zero.
+        StringBuilder fallbackCorners = new StringBuilder();
         if (defaultRadius == topLeftRadius) {
             topLeftRadius = radius;
+            fallbackCorners.append(" topLeft");
         }
         if (defaultRadius == topRightRadius) {
             topRightRadius = radius;
+            fallbackCorners.append(" topRight");
         }
         if (defaultRadius == bottomRightRadius) {
             bottomRightRadius = radius;
+            fallbackCorners.append(" bottomRight");
         }
         if (defaultRadius == bottomLeftRadius) {
             bottomLeftRadius = radius;
+            fallbackCorners.append(" bottomLeft");
         }
         mArray.recycle();
+
+        if (radius != defaultRadius && fallbackCorners.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: corners" + fallbackCorners + " unset or 0, using radius " + radius + "px");
+        }
+        logRadii("initAttributes(radius=" + radius + "px)");
+    }
+
+    /**
+     * 输出当前四个角的弧度，出现负值时给出告警
+     *
+     * @param source 调用来源，用于区分日志
+     */
+    private void logRadii(String source) {
+        String values = "tl=" + topLeftRadius + " tr=" + topRightRadius
+                + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius + "px";
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, source + ": negative corner radius, clip path leaves the view bounds, " + values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + values);
+        }
     }
 
     /**
@@ -90,9 +120,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
         // onDraw builds its path from these cached sizes, which stay 0 until the first layout.
         viewWidth = (float) getWidth();
         viewHeight = (float) getHeight();
+        if (oldWidth != viewWidth || oldHeight != viewHeight) {
+            //尺寸变化后允许重新检查弧度是否超出视图
+            clipWarningLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: size " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x" + viewHeight);
+            }
+        }
     }
 
     /**
@@ -107,6 +146,20 @@
         float rightMax = Math.max(topRightRadius, bottomRightRadius);
         float topMax = Math.max(topLeftRadius, topRightRadius);
         float bottomMax = Math.max(bottomLeftRadius, bottomRightRadius);
+
+        // When two corners on one edge need more than that edge's length, the path segments
+        // overlap and the clip takes an odd shape. Warn once per size and radii combination.
+        if (!clipWarningLogged && viewWidth > 0 && viewHeight > 0
+                && (topLeftRadius + topRightRadius > viewWidth
+                || bottomLeftRadius + bottomRightRadius > viewWidth
+                || topLeftRadius + bottomLeftRadius > viewHeight
+                || topRightRadius + bottomRightRadius > viewHeight)) {
+            Log.w(TAG, "onDraw: corner radii exceed view size " + viewWidth + "x" + viewHeight
+                    + " (leftMax=" + leftMax + " rightMax=" + rightMax
+                    + " topMax=" + topMax + " bottomMax=" + bottomMax
+                    + "), clip path edges overlap");
+            clipWarningLogged = true;
+        }
 
         Path path = new Path();
         // Each corner is a quadratic curve that uses the corner point itself as its control point,
@@ -141,6 +194,9 @@
         this.topLeftRadius = AppUtils.dpToPx(context, lt);
         this.topRightRadius = AppUtils.dpToPx(context, rt);
         this.bottomRightRadius = AppUtils.dpToPx(context, rb);
+        //弧度改变后允许重新检查是否超出视图
+        clipWarningLogged = false;
+        logRadii("setRadii(lt=" + lt + " lb=" + lb + " rt=" + rt + " rb=" + rb + " dp)");
         invalidate();
     }
 }
